The limits in a map service description (maximum export tile count, image height and width, record count, and the maximum and minimum scale) are returned exactly as native code gives them. A service that publishes a negative count or size, or a scale that is negative, NaN or infinite, passes that nonsense to whoever sizes a request or compares a scale. We want such values to read as zero from these six getters, which for a scale already means no limit. Every usable limit must come back unchanged, and reading a bad one must not throw.

The six limit getters are pure pass-through today. getMaxExportTilesCount even carries a comment saying that counts and sizes come back as plain ints with no range check, and the image height, image width, record count and two scale getters behave the same way. Whatever number the native side holds is what the caller receives, whether or not it can serve as a limit.

That matters because these numbers describe a remote service and come from a document this program does not control. A count or a pixel size below zero has no meaning as a limit, yet an int carries it without complaint. A caller that takes the smaller of its requested width and the published maximum ends up with a negative width, and the failure then appears far from its cause.

The scales are worse, because a double can also be NaN or infinite. Every ordered comparison with NaN is false, so a check such as "is the current scale beyond the minimum" silently gives the same answer whatever the map shows. An infinite value is probably rarer, perhaps from a number too large for a double, but it is just as useless as a scale denominator.

Zero is the natural value to fall back on. In ArcGIS service descriptions a minScale or maxScale of zero means that no limit applies at that end, so a meaningless scale becomes an absent one, which is the most honest reading of it. For counts and sizes, zero is the nearest value that is still a valid count, and a caller can test for it without having to know about negative numbers.

I considered throwing from the getters instead. That would make one bad field spoil an otherwise usable description, since a caller reading the record count would have to catch an exception over something it may not care about. Returning a boxed null is no better: the return types are int and double, and changing them would break callers. Keeping the signatures and bringing the value into range is the compatible choice.

I also considered rejecting bad numbers when the JSON is parsed. That would cover only part of the traffic, because the map image layer, the tiled layer and the tile cache export task also hand out this wrapper from a native handle without going through fromJSON. The getters are the one place every reader passes through, so the check belongs there. It also leaves the native object alone, as only the returned number is adjusted.

Two small private helpers are enough, one for the ints and one for the doubles. The int one is Math.max with zero. The double one keeps a scale only if it is greater than zero and not infinite. Writing the test as "greater than zero" rather than "not negative" matters, because NaN fails it and falls through to zero without a separate check. Negative zero also comes out as plain zero, which compares equal anyway.

Some concrete values show the effect. If native code returns -1 for the record count, getMaxRecordCount gives -1 today and will give 0; if it returns 1000, it gives 1000 both before and after. If native code returns NaN for the minimum scale, getMinScale gives NaN today and will give 0.0, while 591657527.5 comes back as 591657527.5 either way. Positive infinity, which passes straight through now, also becomes 0.0.

The one cost is that a caller can no longer tell a published zero from a published negative number through these getters. If any code treats -1 as a marker for "not specified", it would now see zero, so that still has to be checked among the readers of these six values. I do not try to repair a minimum and maximum scale that are each valid but the wrong way round, because either one could be the mistake. The comment about the missing range check becomes false and has to go, and the overview at the top should mention the new rule.

Tests should pin down each of the six getters with a negative value, with zero and with an ordinary positive one, plus NaN and both infinities for the scales wherever the native side can be made to hold them. Going through JSON is the obvious route, though it still has to be checked whether the native parser keeps a negative number or alters it first. The positive cases matter as much as the bad ones, because they prove that real limits, Integer.MAX_VALUE included, are returned untouched.

@@ -3,7 +3,9 @@
  * through a static native call keyed by that handle. Instances come only from
  * createCoreArcGISMapServiceInfoFromHandle, either directly or through fromJSON. Each getter
  * passes getHandle() to its native counterpart. Strings come back as byte arrays decoded as UTF-8,
- * and nested values come back as ints or handles handed to other wrappers' factories. close,
+ * and nested values come back as ints or handles handed to other wrappers' factories. The limits
+ * (counts, image sizes and scales) are range checked on the way out, so a value that cannot be a
+ * limit reads as zero. close,
  * dispose and the finalizer all end in disposeInner, which frees the native object once and leaves
  * mHandle at zero, so any getter called after that passes zero to native code.
  */
@@ -125,29 +127,53 @@
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
+  /**
+   * Returns the largest number of tiles one export may ask for.
+   * @return the count, or zero if the service gives a negative one
+   */
   public int getMaxExportTilesCount() {
-    // Counts and sizes come back as plain ints from native code, with no range check here.
-    return nativeGetMaxExportTilesCount(getHandle());
-  }
-
+    // Counts and sizes come back as plain ints from native code, so the range check happens here.
+    return limitOrZero(nativeGetMaxExportTilesCount(getHandle()));
+  }
+
+  /**
+   * Returns the largest image height the service will draw.
+   * @return the height, or zero if the service gives a negative one
+   */
   public int getMaxImageHeight() {
-    return nativeGetMaxImageHeight(getHandle());
-  }
-
+    return limitOrZero(nativeGetMaxImageHeight(getHandle()));
+  }
+
+  /**
+   * Returns the largest image width the service will draw.
+   * @return the width, or zero if the service gives a negative one
+   */
   public int getMaxImageWidth() {
-    return nativeGetMaxImageWidth(getHandle());
-  }
-
+    return limitOrZero(nativeGetMaxImageWidth(getHandle()));
+  }
+
+  /**
+   * Returns the largest number of records the service returns for one request.
+   * @return the count, or zero if the service gives a negative one
+   */
   public int getMaxRecordCount() {
-    return nativeGetMaxRecordCount(getHandle());
-  }
-
+    return limitOrZero(nativeGetMaxRecordCount(getHandle()));
+  }
+
+  /**
+   * Returns the scale limit for zooming in.
+   * @return the scale, or zero for no limit, also when the service gives an unusable scale
+   */
   public double getMaxScale() {
-    return nativeGetMaxScale(getHandle());
-  }
-
+    return scaleOrZero(nativeGetMaxScale(getHandle()));
+  }
+
+  /**
+   * Returns the scale limit for zooming out.
+   * @return the scale, or zero for no limit, also when the service gives an unusable scale
+   */
   public double getMinScale() {
-    return nativeGetMinScale(getHandle());
+    return scaleOrZero(nativeGetMinScale(getHandle()));
   }
 
   public String getServiceDescription() {
@@ -251,6 +277,23 @@
     } finally {
       super.finalize();
     }
+  }
+
+  /**
+   * A count or image size below zero cannot be a limit, so it reads as zero; any other value is
+   * returned as it is.
+   */
+  private static int limitOrZero(int limit) {
+    return Math.max(limit, 0);
+  }
+
+  /**
+   * Zero already means that no scale limit applies, so a negative, NaN or infinite scale reads as
+   * zero; any other value is returned as it is.
+   */
+  private static double scaleOrZero(double scale) {
+    // NaN fails the first comparison, so it needs no check of its own.
+    return scale > 0 && !Double.isInfinite(scale) ? scale : 0.0;
   }
 
   /**
